The circle post list can only be reloaded by leaving the screen and opening it again. While reading a circle there is no way to fetch the newest posts, and after an empty first page there is no way to try again either. I want a refresh action in the action bar of every circle screen. Tapping it should request the circle's first page again, so the list is rebuilt from the latest posts and paging starts over from that page. It should work the same in all circle screens and change nothing about how the list loads when the screen opens.

Right now the activity requests data in two places only. onCreate builds the RecyclerViewLoadingManager and immediately calls getFirstPageData(true). getNextPageData is driven by the manager when the user scrolls. Nothing else in this class calls getFirstPageData, so once the screen is open the list can grow downward but can never pick up posts submitted after it was opened. The same is true when showFirstPageNoDataView has run and set the adapter to null. The user then sees an empty list with no way to load it again except leaving the circle.

The activity already has a single entry point that does the right thing for a fresh load. getFirstPageData sends buildFirstPageUrl() through httpClient with request code 100. The reply goes through jsonToList(String, int), which replaces postListInfo, and from there into needLoadMore, getFirstPageDataSize and generateAdapter. A refresh only has to call that same method again. Take circle type 3 as an example. Today the first page URL ending in community/posts/3/first is requested once, at creation. With the refresh action it is requested again on every tap. The new reply becomes postListInfo, so residue and the first-page size describe the fresh page and paging restarts from its last post's submit time.

I use an options-menu item rather than pull-to-refresh. The swipe behaviour of UltimateRecyclerView is probably owned by the loading manager, and I don't want to compete with whatever it sets there. The action bar is already configured by this class in onCreate through getSupportActionBar, so a menu item sits naturally next to the title. I add the item in code with menu.add instead of inflating a menu resource. That keeps the change inside this class, and every subclass inherits it without a new layout file. The item id is Menu.FIRST, held in a constant so that onOptionsItemSelected can match it. onCreateOptionsMenu calls super first, so any items BaseActivity contributes stay. onOptionsItemSelected falls through to super for every other id, so the home/up handling keeps working.

I pass true to getFirstPageData. A refresh is by definition a forced reload. The method ignores the flag today anyway, so this stays correct if it ever starts honouring it. Some subclasses override onCreate and call getFirstPageData(false) themselves after super.onCreate. The menu does not touch that path, so what they load on start is unchanged. Subclasses that override buildFirstPageUrl get their own URL on refresh too, because getFirstPageData goes through that method.

For the title I use a short hard-coded label, and for the icon I use the platform's android.R.drawable.ic_menu_rotate. That avoids depending on a string or drawable resource I would have to add elsewhere. The item is shown as an action if there is room and otherwise falls into the overflow.

There are edge cases to think through. A refresh while a first-page request is still in flight simply sends a second request. Whichever reply arrives last ends up in postListInfo and the adapter, which is acceptable for a manual action. A next-page reply that arrives after a refresh could still be appended by onNextPageDataLoaded to whatever adapter is current. That depends on how the manager tracks its requests, which probably already discards callbacks it no longer expects, and it still has to be checked. If the previous load ended in showFirstPageNoDataView, the adapter is null. That is harmless here because getFirstPageData never reads the adapter, and the manager probably installs a new one from generateAdapter when the reply arrives.

The class Javadoc currently says that taps are routed by view id and mentions nothing else the user can trigger, so I extend it to mention the refresh action.

A test should open a circle activity, let the first page load, then select the item with id Menu.FIRST. It should check that one more request goes to the first-page URL for that circle type, that postListInfo is replaced by the new reply, and that needLoadMore follows the new residue. A second case should start from a first page that produced no data, trigger the refresh, and check that a non-empty reply brings back an adapter with the header row first. It should also check that selecting any other menu item still reaches the superclass handling.

@@ -9,6 +9,8 @@
 package cn.pririrex.www.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.pririrex.www.actions.CircleActions;
@@ -32,9 +34,13 @@
 /**
  * Post list of one circle. Subclasses give the circle type, which the page URLs name; a next page
  * starts after the submit time of the last post loaded. The first row is the circle's header. Taps
- * on the post rows (android:onClick in their layouts) are routed by view id.
+ * on the post rows (android:onClick in their layouts) are routed by view id. A refresh action in
+ * the action bar requests the first page again, so the list restarts from the newest posts.
  */
 public abstract class CircleBaseMainActivity extends BaseActivity implements View.OnClickListener, RecyclerViewLoadingManager.ListLoader<CirclePostItemInfo> {
+
+    /** Id of the action bar item that reloads the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected UltimateRecyclerView recyclerView;
     protected RecyclerViewLoadingManager loadingManager;
@@ -109,7 +115,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as on creation; the reply replaces postListInfo and the adapter, so
+            // paging starts again from the new first page.
+            getFirstPageData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void getFirstPageData(boolean forceRefresh) {
+        // Called on creation and again by the refresh action; the adapter is not read here, so
+        // this also works after showFirstPageNoDataView removed it.
         httpClient.ajax(buildFirstPageUrl(), String.class, loadingManager.createTextCallback(100));
     }
 
